The collapsing navigation bar follows the scroll pixel by pixel, but when scrolling stops partway it stays at whatever height it had reached. The labels, badge offsets and item background only switch at the two end heights, so a half-collapsed bar keeps styling that does not fit its size until the user scrolls again. When scrolling stops between the two heights, the bar should move smoothly to the nearer one and take on the matching look; from exactly halfway it should expand. Scrolling again during that movement must take over immediately. A bar already at either end must not move.

The behavior changes the bar's height only while nested scroll events arrive. Each event computes newHeight as the current layoutParams.height minus dyConsumed. The result is either stored as it is or, at a bound, replaced by navBarCollapsedHeight or navBarOriginalHeight. Nothing in this logic reacts to the end of a scroll, so the last stored height is where the bar stays.

That matters because height is only one part of the bar's look. The label mode, the badge offsets and the item background are switched in the same branch that clamps to a bound, and not in the branch that stores an intermediate height. A bar that stops in between therefore has the height of neither state and the styling of the bound it last touched.

Take an original height of 56 and a collapsed height of 40. A scroll down of 10 from 56 gives a newHeight of 46, which is stored, and the items keep their labels in a bar 10 pixels too short for them. A scroll up of 3 from 40 gives 43, and the bar stays unlabeled although it is slightly taller than the icon-only layout needs. Both results last until the next scroll.

The natural hook for a fix is onStopNestedScroll, which CoordinatorLayout calls on a behavior when a scroll it accepted ends. I override it, call super as the other callbacks do, and then settle the captured navBar. If navBar is still null because no CoreNavigation has been set up, nothing happens, which matches how the scroll handling treats that case.

For the target I choose the nearer bound rather than the direction of the last movement. Following the direction would mean that a scroll of one or two pixels flips the whole bar, labels included, which is a large reaction to a small movement. Comparing distances needs no extra state either, because the current height and the two bounds already say everything.

With the same numbers, stopping at 46 compares a distance of 6 to the collapsed height with a distance of 10 to the original height, so the bar goes on to 40 and loses its labels. Stopping at 51 compares 11 with 5, so it returns to 56. Stopping at 43 compares 3 with 13 and goes back to 40.

The midpoint needs a decision. At 48 both distances are 8, and I use a strict less-than comparison for collapsing, so the tie goes to the expanded state. That is the more informative of the two states, since it shows the labels, and a fixed rule keeps the result predictable whichever way the user was scrolling.

Heights at or beyond a bound must be left alone. settle returns early when the height is at or below navBarCollapsedHeight, or at or above navBarOriginalHeight. This covers the usual case where the scroll has already taken the bar all the way. It also covers a layout parameter that holds a negative marker such as wrap_content instead of a pixel size, because animating from such a number would make no sense.

Jumping straight to the target would be less code, but the bar would visibly snap after a movement that was continuous until then. A ValueAnimator from the platform fits, since the height is an integer layout parameter and each frame can set it and request a layout, just as a scroll event does. I keep the animation at 150 milliseconds, because the distance is only part of the gap between two bar heights. Integer values can repeat between frames, so a frame whose value equals the current height skips the layout request.

The end of the animation has to produce the same state as a scroll that reaches the bound. Copying the label, badge and background switching into the animation would leave two versions that could drift apart. I therefore move that switching into applyRestingState, which takes a collapsed flag, and both paths call it. The scroll path passes scrollingDown, which is the condition every one of those assignments already uses, so its outcome at a bound stays the same.

The delicate part is the overlap between settling and scrolling. A drag that turns into a fling usually starts a non-touch nested scroll before the touch one stops, so the stop callback for the touch part can arrive while the fling is about to move the bar. Without a guard, the animation and the fling would both write the height. Cancelling settleAnimator as soon as a scroll event is about to change the height resolves this: the scroll continues from the current height, and its own stop callback settles the bar again if needed.

Counting active scroll types, and settling only when the count reaches zero, would be the alternative. It would depend on every start being matched by exactly one stop, and a single mismatch would disable settling for good. Cancelling has no such failure mode. The cost is that settling may run briefly between the end of a drag and the first fling event, which should hardly be noticeable. An event that consumes nothing does not move the bar, so it does not cancel the animation either.

Cancelling in the middle is safe for the styling. A cancelled ValueAnimator does not deliver its end value, so the bar keeps an intermediate height, exactly as it has during an ordinary scroll. If rounding has already brought the height to the target before the last frame, applyRestingState has run with it, so the bar never has a bound's height without that bound's look. A second stop callback during settling cancels the running animation and starts again from the current height. The code that creates the behavior calls CollapsingNavigationBehavior() without arguments, and the constructor keeps that form.

Tests should pin down the three stopping positions: below the midpoint, above it and exactly on it. Each should check the final height together with the label mode, the badge offsets and the item background. Another case should scroll while settling is in progress and confirm that the height follows the scroll and that the earlier animation no longer writes to it. A last case should stop at each bound and confirm that the height does not change. The file's opening comment and the class description also need a sentence about settling, because they describe a bar that moves only with the content.

@@ -4,10 +4,12 @@
  * lazy: the first nested-scroll callback whose child is a CoreNavigation captures that child, its
  * two heights and its badge offsets. Until then every field keeps its -1 or null value and
  * scrolling does nothing. Labels, badge offsets and item backgrounds only switch when the height
- * reaches one of the two bounds.
+ * reaches one of the two bounds. When a scroll stops between the bounds, the bar animates to the
+ * nearer one, so that it does not stay half collapsed.
  */
 package com.welrotra.blocks.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,7 @@
 /**
  * Provides the expand / collapse behavior when scrolling the Next content.
  * The bottom navigation height will be reduced to only shown the icons.
+ * If scrolling stops halfway, the bar finishes expanding or collapsing on its own.
  */
 class CollapsingNavigationBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -40,6 +43,8 @@
 
     private var navBar: CoreNavigation? = null
 
+    private var settleAnimator: ValueAnimator? = null
+
     private fun setup(child: View) {
         if (!setupDone && child is CoreNavigation) {
             setupDone = true
@@ -49,6 +54,52 @@
             navBarCollapsedHeight = child.context.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height_collapsed)
             badgeOriginalVerticalOffset = child.badgeVerticalOffset
             badgeCollapsedVerticalOffset = child.badgeVerticalOffsetCollapsed
+        }
+    }
+
+    /**
+     * Gives the bar one of its two bound heights, together with the label mode, badge offsets and
+     * item background that belong to it. The caller requests the layout pass.
+     */
+    private fun applyRestingState(navigation: CoreNavigation, collapsed: Boolean) {
+        navigation.layoutParams.height = if (collapsed) navBarCollapsedHeight else navBarOriginalHeight
+        navigation.labelVisibilityMode = if (collapsed) LABEL_VISIBILITY_UNLABELED else LABEL_VISIBILITY_LABELED
+
+        for (i in 0 until navigation.menu.size()) {
+            val badge = navigation.getBadge(navigation.menu.getItem(i).itemId)
+            badge?.verticalOffset = if (collapsed) badgeCollapsedVerticalOffset else badgeOriginalVerticalOffset
+        }
+
+        navigation.itemBackground = if (collapsed) navigation.itemBackgroundCollapsed else navigation.itemBackgroundExpanded
+    }
+
+    /**
+     * Animates a bar that stopped strictly between the two bounds to the nearer one.
+     */
+    private fun settle(navigation: CoreNavigation) {
+        val startHeight = navigation.layoutParams.height
+        if (startHeight <= navBarCollapsedHeight || startHeight >= navBarOriginalHeight) return
+
+        // A bar that is exactly halfway expands.
+        val collapse = (startHeight - navBarCollapsedHeight) < (navBarOriginalHeight - startHeight)
+        val targetHeight = if (collapse) navBarCollapsedHeight else navBarOriginalHeight
+
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val animatedHeight = animator.animatedValue as Int
+                // Frames that do not change the height need no layout pass.
+                if (animatedHeight != navigation.layoutParams.height) {
+                    if (animatedHeight == targetHeight) {
+                        applyRestingState(navigation, collapse)
+                    } else {
+                        navigation.layoutParams.height = animatedHeight
+                    }
+                    navigation.requestLayout()
+                }
+            }
+            start()
         }
     }
 
@@ -92,6 +143,10 @@
             // A positive dyConsumed shrinks the bar and a negative one grows it. Neither applies
             // once the bar already sits at the matching bound.
             if (scrollingDown || scrollingUp) {
+                // The scroll takes over from a settle animation that is still running, for example
+                // when a fling follows a drag.
+                settleAnimator?.cancel()
+
                 val newHeight = navigation.layoutParams.height - dyConsumed
                 // Heights strictly between the bounds are applied as they are, and anything that
                 // reaches or passes a bound is clamped to it. With an original height of 56 and a
@@ -103,23 +158,7 @@
                 ) {
                     navigation.layoutParams.height = newHeight
                 } else {
-                    navigation.layoutParams.height = if (scrollingDown) navBarCollapsedHeight else navBarOriginalHeight
-                    navigation.labelVisibilityMode = if (scrollingDown) LABEL_VISIBILITY_UNLABELED else LABEL_VISIBILITY_LABELED
-
-                    navigation.menu.let { menu ->
-                        for (i in 0 until menu.size()) {
-
-                            val menuItem = menu.getItem(i)
-                            val badge = navigation.getBadge(menuItem.itemId)
-                            badge?.verticalOffset = if (scrollingDown) {
-                                badgeCollapsedVerticalOffset
-                            } else {
-                                badgeOriginalVerticalOffset
-                            }
-                        }
-                    }
-
-                    navigation.itemBackground = if (scrollingDown) navigation.itemBackgroundCollapsed else navigation.itemBackgroundExpanded
+                    applyRestingState(navigation, collapsed = scrollingDown)
                 }
                 // The layout params are changed in place, so a layout pass must be requested for
                 // the new height to take effect.
@@ -127,4 +166,19 @@
             }
         }
     }
+
+    override fun onStopNestedScroll(
+        parent: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(parent, child, target, type)
+
+        navBar?.let { navigation -> settle(navigation) }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
